The journey-search station picker view says several things twice. Showing and hiding the via detail each spell out both visibilities, so the rule that exactly one of the via button and the via detail is shown depends on two blocks staying in step. Two click handlers repeat the same via search call, two constructors each call the superclass separately, setup is split across two methods, and the bind-before-attach reason is written out in two comments. Please state each of these once. Behaviour must stay as it is, and existing method names and signatures must keep working.

The clearest duplication is in the via row. showViaDetail sets viaOrAvoidButton to GONE and viaOrAvoidDetail to VISIBLE, and hideViaDetail sets the same two views to the opposite values. The comment above them states an invariant, that exactly one of the two is shown after either call, but nothing in the code expresses it. It holds only because four separate setVisibility calls happen to agree.

That is fragile in an ordinary way. If someone adds a third view to the row, or switches one side to INVISIBLE, they have to remember the mirror image in the other method. Forgetting it gives a row that looks right when opened and wrong when cleared. I want one private method, setViaDetailShown, that takes a boolean and decides both visibilities, with the two public methods reduced to passing true or false. The comment about the invariant then belongs on that method, because that is where it is enforced.

Working it through with values: today showViaDetail leaves the button GONE and the detail VISIBLE. With shown equal to true, the two conditional expressions yield GONE for the button and VISIBLE for the detail, in the same order of calls. hideViaDetail today leaves the button VISIBLE and the detail GONE, and shown equal to false yields exactly that. Calling either method twice in a row still just sets the same values again, so there is no new state to track and no field to keep in step.

I considered a more general helper that takes one view to show and one to hide. It would work, but the two calls would differ only in argument order, which is easy to swap by mistake and hard to spot in review. A boolean named after the via detail reads more plainly, and this pair is the only one I have in mind for it. I also considered making the boolean method public and dropping the show and hide methods, but they carry @Override, so they belong to a contract that I should not touch.

The click handlers have a smaller version of the same problem. onViaClick and onViaTextClick both call presenter.searchVia, and a comment explains that they are meant to lead to the same place. ButterKnife lets one method listen to several ids, so merging them looks tempting. However, the view binding class calls both onViaClick and onViaTextClick by name on its target, so both names have to survive. I therefore let onViaTextClick call onViaClick. A tap on the station text still results in one presenter.searchVia call, as it does now, and a later change to what a via tap does needs only one place.

For the constructors, the one-argument and two-argument forms each call the matching superclass constructor. Chaining them to the wider overload leaves a single route through construction. For new DepartureDestinationView(context), the present code calls super(context); the chained code passes null attributes to the two-argument form, which passes 0 as the default style attribute to the three-argument form. Those are the defaults LinearLayout itself uses for its shorter constructors, so the view comes out the same. This shortcut would be wrong for a widget such as Button, whose shorter constructors supply a non-zero default style, but LinearLayout has none.

Setup is split for little benefit. onFinishInflate calls initPresenter, and initPresenter begins by binding the views, which its name does not suggest. I would rather have the steps in onFinishInflate itself, in the order they happen: the superclass call, then ButterKnife.bind, then creating the presenter. The early return ahead of the superclass call stays where it is, so everything below it is still skipped when that return is taken. Since initPresenter is private, folding it in cannot affect other classes.

The order of binding before attaching matters, and its reason is given both in the description at the top and in the comment beside ButterKnife.bind. The one next to the call is the one a person will read before reordering those lines, so I keep that and shorten the description to say where the setup happens. I also soften its wording about click handlers from forwarding to leading to a presenter method, because onViaTextClick now gets there through onViaClick.

None of this should be noticeable from outside. No public or package-level method changes its name, parameters or return type, and no new import is needed. The only addition is a private method, and GONE and VISIBLE are already in use in these very methods.

A test worth having would inflate the view and check both visibilities after showViaDetail, after hideViaDetail, and after going from one to the other and back, asserting each time that exactly one of the two views is VISIBLE. A second could tap the via button and the station text in turn and expect one searchVia call for each tap. The presenter is constructed inside the view, so that test would probably need to replace the presenter field after inflation.

@@ -1,10 +1,9 @@
 /*
  * Custom LinearLayout holding the journey-search station pickers: the departure and destination
- * buttons, an optional via/avoid row, and a live-arrivals link. Views are bound first, and then a
- * DepartureDestinationPresenter is created with string resources and attached, so the fields are
- * ready before the presenter can call any setter. Each click handler forwards to a presenter
- * method. The presenter pushes state back through the IDepartureDestinationView setters and the
- * show/hide calls.
+ * buttons, an optional via/avoid row, and a live-arrivals link. Views are bound and the
+ * DepartureDestinationPresenter is attached in onFinishInflate. Each click handler leads to a
+ * presenter method. The presenter pushes state back through the IDepartureDestinationView setters
+ * and the show/hide calls.
  */
 package com.norladex.mvp.presentation.view.journey_search;
 
@@ -39,11 +38,11 @@
     IDepartureDestinationPresenter presenter;
 
     public DepartureDestinationView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DepartureDestinationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DepartureDestinationView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,10 +58,6 @@
             return;
         }
         super.onFinishInflate();
-        initPresenter();
-    }
-
-    private void initPresenter() {
         // Binding comes before attachView so the view fields are set before the presenter can call
         // the setters.
         ButterKnife.bind(this);
@@ -82,18 +77,21 @@
         viaText.setText(station);
     }
 
-    /**
-     * The via button and the via detail swap visibility, so after either show or hide call exactly
-     * one of the two is shown.
-     */
     @Override public void showViaDetail() {
-        viaOrAvoidButton.setVisibility(GONE);
-        viaOrAvoidDetail.setVisibility(VISIBLE);
+        setViaDetailShown(true);
     }
 
     @Override public void hideViaDetail() {
-        viaOrAvoidButton.setVisibility(VISIBLE);
-        viaOrAvoidDetail.setVisibility(GONE);
+        setViaDetailShown(false);
+    }
+
+    /**
+     * The via button and the via detail swap visibility, so after either show or hide call exactly
+     * one of the two is shown. This is the only place that sets their visibility.
+     */
+    private void setViaDetailShown(boolean shown) {
+        viaOrAvoidButton.setVisibility(shown ? GONE : VISIBLE);
+        viaOrAvoidDetail.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -115,15 +113,15 @@
         presenter.searchDestination();
     }
 
-    /**
-     * The via button and the station text inside the via detail both lead to presenter.searchVia.
-     */
     @OnClick(R.id.find_fares_via_or_avoid_button) void onViaClick() {
         presenter.searchVia();
     }
 
+    /**
+     * A tap on the station text inside the via detail does the same as a tap on the via button.
+     */
     @OnClick(R.id.find_fares_btn_via_or_avoid_station_select) void onViaTextClick() {
-        presenter.searchVia();
+        onViaClick();
     }
 
     /**
